The car series field silently drops anything typed past 20 characters. The field is only 60dp wide, so most of a long name is scrolled out of view. Someone typing cannot tell how much room is left, or why the keyboard suddenly seems to do nothing.

While the field is being edited, show the used and allowed length next to it, for example 7/20, and make it stand out once the limit is reached. Show nothing extra when the field is not being edited or is disabled. The limit, the reported values and tap handling must stay as they are.

The row trims typed input to CAR_SERIES_MAX_LENGTH, which is 20, and forwards only real changes to onInput. The comment on the constant gives the case plainly: of 25 typed characters, only the first 20 are kept. That is a sensible rule for the saved value, but nothing on screen tells the user about it. CarSeriesInput draws either the text or a placeholder, and neither reveals that a limit exists.

The layout makes this worse. The BasicTextField is fixed at Modifier.width(60.dp), and its text size comes from getFontSize(15f), so only a few characters fit at once. A user who reaches the limit sees the tail of the text and keys that have no effect. They cannot even count what they have typed without scrolling through it.

A short counter beside the field answers both questions: how much is used and how much is allowed. I considered showing it permanently, but the row is one compact line, and a counter on a field nobody is editing is clutter. Focus is the right signal, because it marks the time when the limit can actually affect someone. Showing the counter only when the text is nearly full would be quieter, but then the limit would still come as a surprise to anyone pasting a long name.

Focus is a purely visual matter here, so I keep it inside CarSeriesInput with remember and mutableStateOf instead of passing it up to the caller. onFocusChanged goes on the field's own modifier, so it follows the text field and not the clickable Box around it. The doc comment currently calls the field stateless, and that stops being true, so it has to say that focus is remembered. The same comment says the length limit lives only in CarSeries, which also needs rewording: the cutting stays there, but the number is now displayed from here as well.

For placement, the surrounding Box aligns its content to CenterEnd, and the field takes the last 60dp. I can put the counter in the same Box with an end padding of 60dp plus a 6dp gap, which places it directly to the left of the field. Wrapping both in a new Row would also work, but it would restructure the whole field only to add one label. With the padding, the field keeps its width and position, so the text does not jump when focus arrives. The cost is that the padding has to follow the field width if that ever changes, and a comment should say so.

Taps need a moment's thought, because the Box is clickable as a whole and calls onTap. The counter is a plain Text without a click handler, so a tap on it still reaches the Box and behaves like a tap on the empty area it covers. The label and the field are not affected.

Take an enabled, focused field holding "abcdefg". Today it shows just those characters; with the counter it also shows "7/20" in grey at normal weight. If the text grows to 20 characters, today the row looks no different from any other long text, while the counter then reads "20/20" in bold black. A 21st character is still dropped and the counter stays at "20/20", which now explains why. An empty focused field shows "0/20" beside the placeholder.

Whitespace deserves a check, because isBlank treats two spaces as a placeholder case. The counter uses value.length, so it reads "2/20" there. That is right, since those spaces use up part of the limit. length also counts in the same units as take, so a character stored as a surrogate pair counts as two in both places, and the counter cannot disagree with the cut.

The trimming is described for typed input, so a longer carSeries handed in by the caller is probably displayed whole until the first edit. With 25 characters the counter would then read "25/20". I prefer that to hiding the excess, because it warns the user that the next edit will shorten the text. It is also why the full state has to be tested with >= and not with equality. For a disabled field I check the flag as well as focus, so that a field which is disabled while being edited drops its counter at once, without waiting for a focus event.

A UI test should pin down that no counter exists before focus, that focusing an empty field shows "0/20", and that entering 25 characters leaves "20/20" with onInput receiving the 20-character value. It should also check that the counter goes away when focus leaves or when disabled becomes true, and that tapping the counter calls onTap. The colours can reuse color_A9A9A9 and color_000000, which the field already uses for its placeholder and its text, so no new resource is needed.

@@ -3,7 +3,8 @@
  * a thin divider below. CarSeries keeps its own copy of the text, resets it whenever the caller
  * passes a new carSeries, trims typed input to CAR_SERIES_MAX_LENGTH and forwards only real
  * changes to onInput. CarSeriesContent lays out the row and divider, and CarSeriesInput draws the
- * field with a placeholder while the text is blank. When disabled, the field cannot be edited, and
+ * field with a placeholder while the text is blank. While the field has focus, CarSeriesCounter
+ * shows the used and allowed length to its left. When disabled, the field cannot be edited, and
  * taps on the label or the field area call onTap.
  */
 package cn.valrorio.book.pages.book.car.create.components
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -164,8 +166,9 @@
 }
 
 /**
- * Stateless field: it shows value as given and passes every edit to onValueChange without
- * trimming, as the length limit lives only in CarSeries.
+ * Field that shows value as given and passes every edit to onValueChange without trimming, as only
+ * CarSeries cuts the text. The one thing it remembers is whether it has focus, which decides if
+ * the length counter is drawn.
  */
 @Composable
 private fun CarSeriesInput(
@@ -178,6 +181,10 @@
     // isBlank treats whitespace-only text such as "  " as empty, so it also gets the placeholder
     // colour and placeholder text.
     val isPlaceholder = value.isBlank()
+    // Updated by the field below. The disabled check hides the counter at once when the field is
+    // disabled during editing, without waiting for a focus event.
+    val isFocused = remember { mutableStateOf(false) }
+    val showCounter = isFocused.value && !disabled
     // The 33dp box is clickable as a whole, so taps on the empty area to the left of the 60dp
     // field call onTap.
     Box(
@@ -186,12 +193,23 @@
             .clickable(onClick = onTap),
         contentAlignment = Alignment.CenterEnd
     ) {
+        // The end padding is the 60dp field width plus a 6dp gap, so the counter sits just left of
+        // the field and the field does not move when the counter appears. The counter has no click
+        // handler of its own, so taps on it still reach the box and call onTap.
+        if (showCounter) {
+            CarSeriesCounter(
+                length = value.length,
+                modifier = Modifier.padding(end = 60.dp + 6.dp)
+            )
+        }
         // The field is fixed at 60dp and aligned to the end, and when disabled it is both not
         // enabled and read-only.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.width(60.dp),
+            modifier = Modifier
+                .width(60.dp)
+                .onFocusChanged { focusState -> isFocused.value = focusState.isFocused },
             enabled = !disabled,
             readOnly = disabled,
             textStyle = TextStyle(
@@ -233,7 +251,29 @@
 }
 
 /**
+ * Shows how many of the allowed characters are in use, e.g. "7/20". It turns from grey to bold
+ * black once the limit is reached, which is when CarSeries drops any further typing.
+ */
+@Composable
+private fun CarSeriesCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    // A carSeries passed in by the caller is not cut, so length can be above the limit until the
+    // first edit. Such a text counts as full too.
+    val isFull = length >= CAR_SERIES_MAX_LENGTH
+    Text(
+        text = "$length/$CAR_SERIES_MAX_LENGTH",
+        modifier = modifier,
+        fontSize = getDisplayService().getFontSize(12f).sp,
+        color = colorResource(if (isFull) R.color.color_000000 else R.color.color_A9A9A9),
+        fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
+    )
+}
+
+/**
  * Applied in CarSeries by cutting input with take, e.g. 25 typed characters keep only the first
- * 20.
+ * 20. CarSeriesCounter shows it as the allowed length.
  */
 private const val CAR_SERIES_MAX_LENGTH = 20
